The seller message list is very hard to diagnose when something goes wrong. When the list request fails, only a toast appears and nothing reaches the log. When the server sends a system-message count the header doesn't handle, it is silently ignored. Failures to mark a chat as read are swallowed. Skipped or failed chat-server connections leave almost no trace, and the connect-success line carries another screen's tag. Each of these paths should write a clear, consistently tagged log line, without exposing the chat token. That way, support can tell from the logs why the list or the header stayed empty or why a conversation would not open.

The fragment loads the seller's conversations from a chat-list endpoint. It fills a header with up to three system rows (system notices, auction reminders, orders and logistics) and lets the user open a chat through RongIM once the connection flag `connected` is 1. Every step can fail or be skipped. Most of those failures leave nothing in the log.

In `loadMessageList`, the failure callback dismisses the dialog, shows `strMsg` as a toast and stops the refresh spinner. The error number is dropped entirely. The success callback branches on whether `getData()`, `getSystem()` and `getUser()` are null, but none of those branches says which one was taken. When the list comes back empty, nobody can tell from the log whether the server sent no data object, a data object without a user list, or an empty user list.

`showSystemMessages` switches on the size of the system list and handles 1, 2 and 3. The `default` branch just breaks. An empty list, or a list with four or more entries, leaves the header showing whatever it showed before. That is a plausible way for the header to look stale, and today it leaves no trace at all.

`bindSystemMessage` guards on `systemText != null` and silently does nothing otherwise. The guard is there because the header may not be bound yet. If the guard ever fires, the system row quietly keeps old content, so a one-line log in the else branch costs nothing and explains the symptom.

The item click listener opens the chat only when `connected == 1`. Otherwise it toasts a network error and calls `connectRongIM` again. Neither the position, the target id nor the state of the flag is logged. A user who repeatedly sees the toast leaves no evidence of whether the connection never succeeded or whether it errored.

`setMessageRead` has an empty `onFailure`. If marking a conversation as read fails, the unread badge stays, the `MyUserInfo(100)` event is never posted, and nothing explains why.

`connectRongIM` only connects when the application package name equals the current process name. When that check fails, the method does nothing and says nothing. Inside the callback, `onTokenIncorrect` and `onError` do log, but `onError` glues the code directly onto the tag with no separator. The success path logs under "LoginActivity--onSuccess", which points anyone grepping the log at the wrong screen. `initData` reads the token and user id from prefs and never logs either, so a missing token cannot be told apart from an incorrect one.

I keep the existing `Logger.log(String)` call and the existing "MessageListFragment--" prefix style, because the rest of the fragment already uses them. The fragment already owns the `Logger` import, so no new dependency is needed. I considered adding a small private helper that formats all log lines. With only a handful of call sites, each carrying different fields, inline messages are clearer and match how the file already logs inside the RongIM callback.

What I log matters as much as where. The chat token is a credential, so I never log its value. In `initData` I log only `hasToken` as a boolean, plus the user id that the fragment already keeps in a field. In `connectRongIM` I log a line when the token is null or zero-length. That line is purely informational: the method still calls `RongIM.connect` exactly as before, so the library's own behaviour on a bad token is unchanged.

For the process check, I hoist the `IkanApplication.getProcessName(...)` call into a local so the skip message can name both the package and the process. The call happens exactly once, with the same argument, and the comparison is the same `packageName.equals(...)`, so nothing about when we connect changes. The success line gets the correct "MessageListFragment--onSuccess" tag. `onError` and `onTokenIncorrect` now also report the value of `connected`, and `onTokenIncorrect` also the user id, which shows whether a previous connection had already succeeded.

In the click listener, the log line must not itself crash when `adapter.getItem(position)` returns null, so I write the target as `bean == null ? "null" : bean.getTarget_id()`. The existing code's own handling of a null bean further down stays exactly as it is. I only add diagnostics and do not touch that control flow. The not-connected branch logs an ignored-click line before the existing toast and reconnect.

In `loadMessageList` I add a start line in `onStart`, and in `onFailure` a line with both `errorNo` and `strMsg` before the toast. In `onSuccess` I add one summary line: either "no data", or the sizes of the system and user lists, with "null" for a missing list. That line sits after the dialog and spinner are dismissed and before the existing branches. It reads `entity.getData()` at the same point the existing code would, so it introduces no new failure. The toast text, the empty-state handling and the adapter calls are left alone.

Two examples. Suppose the server returns data with a system list of four entries and a user list of two. Today the header is left untouched and two conversations appear, with no log line. With the change, the log reads "loadMessageList onSuccess system=4 user=2", followed by "showSystemMessages unexpected system count=4, header not updated". Now suppose a user taps the item at position 3 while `connected` is 0 because `onError` fired earlier. Today the only output is the toast. With the change, the log shows "onItemClick position=3 target=<id> connected=0", then "onItemClick ignored, RongIM not connected, reconnecting", then the connect-attempt line. If the app is running in a secondary process, it also shows the skip line naming both the package and the process.

No caller-visible behaviour changes. `onTaskStart`, `reloadMessageList` and the fragment's visibility all behave as before. Only log output is added, plus the corrected tag on the connect-success line. A test could stub the list call to return a system list of size 0 and of size 4 and assert that the unexpected-count line is logged while the header text keeps its previous values. It could also drive a click with `connected` at 0 and check that the ignored-click line appears and that the token value never appears in any logged string.

@@ -128,11 +128,13 @@
 
             @Override
             public void onStart() {
+                Logger.log("MessageListFragment--loadMessageList request started");
                 showDialogMessage(getString(R.string.daka_loading_data));
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Logger.log("MessageListFragment--loadMessageList onFailure errorNo=" + errorNo + " msg=" + strMsg);
                 dismissDialog();
                 showToast(strMsg);
                 refreshLayout.setRefreshing(false);
@@ -142,6 +144,14 @@
             public void onSuccess(MyBuyMessageListData entity) {
                 refreshLayout.setRefreshing(false);
                 dismissDialog();
+                if (entity.getData() == null) {
+                    Logger.log("MessageListFragment--loadMessageList onSuccess with no data");
+                } else {
+                    Logger.log("MessageListFragment--loadMessageList onSuccess system="
+                            + (entity.getData().getSystem() == null ? "null" : String.valueOf(entity.getData().getSystem().size()))
+                            + " user="
+                            + (entity.getData().getUser() == null ? "null" : String.valueOf(entity.getData().getUser().size())));
+                }
                 if (entity.getData() != null && entity.getData().getSystem() != null) {
                     showSystemMessages(entity.getData().getSystem());
                 }
@@ -194,6 +204,7 @@
                 logisticsTimeText.setText(systemList.get(2).getCreate_date());
                 break;
             default:
+                Logger.log("MessageListFragment--showSystemMessages unexpected system count=" + systemList.size() + ", header not updated");
                 break;
         }
 
@@ -213,6 +224,8 @@
                 }
             }
             systemTimeText.setText(systemBean.getCreate_date());
+        } else {
+            Logger.log("MessageListFragment--bindSystemMessage skipped, header view not bound");
         }
 
     }
@@ -275,6 +288,7 @@
         prefs = new AppPrefs();
         String token = (String) prefs.getSetting(getActivity(), AppPrefs.SettingKey.DAKA_RONGYUN_TOKEN);
         userId = (String) prefs.getSetting(getActivity(), AppPrefs.SettingKey.DAKA_MY_USERID);
+        Logger.log("MessageListFragment--initData userId=" + userId + " hasToken=" + (token != null && token.length() > 0));
         connectRongIM(token);
         refreshLayout.setRefreshing(true);
         loadMessageList();
@@ -371,12 +385,16 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
                 final MyBuyMessageListData.DataBean.UserBean bean = adapter.getItem(position);
+                Logger.log("MessageListFragment--onItemClick position=" + position
+                        + " target=" + (bean == null ? "null" : bean.getTarget_id())
+                        + " connected=" + connected);
                 if (connected == 1) {
                     if (bean != null && bean.getIs_read() == 0 && bean.getUnread() != 0) {
                         setMessageRead(bean.getTarget_id(), bean);
                     }
                     AppUtils.startRongChat(prefs, getActivity(), bean.getTarget_id(), bean.getNick_name(), bean.getPhoto());
                 } else {
+                    Logger.log("MessageListFragment--onItemClick ignored, RongIM not connected, reconnecting");
                     showToast("网络链接错误");
                     connectRongIM((String) prefs.getSetting(getActivity(), AppPrefs.SettingKey.DAKA_RONGYUN_TOKEN));
                 }
@@ -391,6 +409,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Logger.log("MessageListFragment--setMessageRead onFailure target=" + bean.getTarget_id()
+                        + " errorNo=" + errorNo + " msg=" + strMsg);
             }
 
             @Override
@@ -403,11 +423,17 @@
     }
 
     private void connectRongIM(String token) {
-        if (getActivity().getApplicationInfo().packageName.equals(IkanApplication.getProcessName(getActivity().getApplicationContext()))) {
+        if (token == null || token.length() == 0) {
+            Logger.log("MessageListFragment--connectRongIM called without a token, userId=" + userId);
+        }
+        String packageName = getActivity().getApplicationInfo().packageName;
+        String processName = IkanApplication.getProcessName(getActivity().getApplicationContext());
+        if (packageName.equals(processName)) {
+            Logger.log("MessageListFragment--connectRongIM connecting, connected=" + connected);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    Logger.log("MessageListFragment--onTokenIncorrect");
+                    Logger.log("MessageListFragment--onTokenIncorrect userId=" + userId + " connected=" + connected);
                 }
 
                 @Override
@@ -417,15 +443,17 @@
                 }
 
                 public void onConnectSuccess(String userId) {
-                    Logger.log("LoginActivity--onSuccess" + userId);
+                    Logger.log("MessageListFragment--onSuccess " + userId);
                     connected = 1;
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Logger.log("MessageListFragment--onError" + errorCode);
+                    Logger.log("MessageListFragment--onError " + errorCode + " connected=" + connected);
                 }
             });
+        } else {
+            Logger.log("MessageListFragment--connectRongIM skipped, process=" + processName + " package=" + packageName);
         }
     }
 
